Searching topics only works by tapping the search button in the list header. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which feels broken on a search box. The keyboard's search action should run the same search as the button, with the same keyword validation, and the keyboard should close once a search actually starts.

The search input is wired only as a TextWatcher in bindSearchInput. afterTextChanged shows the search button whenever text is present, and the actual request starts only in the searchButton branch of onClick. That branch validates the keyword, sets isSearching, hides the button, resets searchHelper, attaches it to the page controller and calls searchTopics(categoryId). Nothing listens for the editor action, so the keyboard's search or enter key is ignored. The user has to find and tap the small header button.

I want one search entry point that both triggers use, so they cannot drift apart. I'll pull the body of the searchButton branch into a private submitSearch method that returns whether a request was sent. onClick calls it, and a TextView.OnEditorActionListener registered in bindSearchInput calls it too. I could register the listener and have it call onClick with the search button view. But CategoryTopicListPage overrides onClick, so routing through it would bring in whatever the subclass does for clicks. Calling the private method keeps the keyboard path about searching only. The button's behaviour stays the same: the same steps in the same order, and no keyboard hiding added.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards or IMEs that report IME_NULL. It ignores the key-up half. When validation fails, submitSearch returns false after validateKeyword has already shown its toast. I still consume the action and leave the keyboard open so the user can fix the text. When a search is sent, I hide the keyboard with KeyboardUtil.hideKeyboard(getRootView()), as the clear icon already does. bindSearchInput runs from createContentView, before onViewCreated assigns searchHelper. onDestroy nulls searchHelper but only removes the text watcher. So the listener returns false when isDestroyed() is true, and never reaches searchHelper.reset() on a torn-down page. Before onViewCreated nobody can type, and setSearchEnabled(false) disables the input while a topic page loads, so the IME action cannot fire mid-load. New imports are needed for KeyEvent and EditorInfo.

Examples. With "abc" typed, pressing the keyboard's search key does nothing today. With the listener it sends ForumApi.searchTopics with "abc", offset 0 and page size 20, and closes the keyboard. The results then go through showLocalItems as with the button. With an empty input, pressing search today does nothing. Afterwards it shows the keywordEmpty toast, sends no request and keeps the keyboard up. A 101-character keyword gets the keywordLengthError toast formatted with 1 and 100, also without a request.

A test should check that the search action and enter-down both send exactly one request with the current text, and that enter-up sends none. It should also check that an invalid keyword sends nothing and leaves isSearching false, and that tapping the search button still behaves exactly as before.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -342,6 +344,44 @@
     private void bindSearchInput(View convertView) {
         EditText etWord = (EditText) convertView.findViewById(ResourceIds.IdRes.searchInput);
         etWord.addTextChangedListener(this);
+        // The keyboard's search action, or enter pressed down, runs the same search as the button.
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDestroyed()) {
+                    return false;
+                }
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    if (submitSearch()) {
+                        KeyboardUtil.hideKeyboard(getRootView());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the current input and, when it passes, marks the search active, hides the search
+     * button, resets searchHelper and attaches it to the page controller before the request.
+     * Returns false when validation fails and nothing is sent.
+     */
+    private boolean submitSearch() {
+        EditText etWord = (EditText) getRootView().findViewById(ResourceIds.IdRes.searchInput);
+        String keyword = etWord.getText().toString();
+        if (!validateKeyword(keyword)) {
+            return false;
+        }
+        isSearching = true;
+        showSearchButton(false);
+        searchHelper.reset();
+        getPageController().attachSearch(searchHelper);
+        searchTopics(categoryId);
+        return true;
     }
 
     /**
@@ -581,9 +621,8 @@
     @Override
     public void onClick(View v) {
         // The clear icon empties the input, which fires afterTextChanged and restores the cached
-        // list. The search button validates the keyword, marks the search active, hides the
-        // button, and resets searchHelper and attaches it to the page controller before the
-        // request.
+        // list. The search button goes through submitSearch, the same path as the keyboard's
+        // search action.
         int id = v.getId();
         if (id == ResourceIds.IdRes.categoryButton) {
             showCategoryPicker();
@@ -592,15 +631,7 @@
             etWord.setText("");
             KeyboardUtil.hideKeyboard(getRootView());
         } else if (id == ResourceIds.IdRes.searchButton) {
-            EditText etWord = (EditText) getRootView().findViewById(ResourceIds.IdRes.searchInput);
-            String keyword = etWord.getText().toString();
-            if (validateKeyword(keyword)) {
-                isSearching = true;
-                showSearchButton(false);
-                searchHelper.reset();
-                getPageController().attachSearch(searchHelper);
-                searchTopics(categoryId);
-            }
+            submitSearch();
         }
     }
 
